The password step of signup builds the same "start another screen and close this one" sequence three times: for the header back arrow, for the hardware Back key and for a successful submit. The two back paths are copies of each other that differ only in whether `activity.startActivity` or plain `startActivity` is called. `submitPassword` reads the field's text twice. The minimum length of 5 and the preference names are bare literals. I want one shared way to replace this screen and named values for the limit and the keys. Behaviour must not change, and later edits should not drift between the copies.

Right now this activity leaves in three places, and each one writes out the same four statements. It creates an `Intent`, calls `setClass` with `activity` and a target class, starts it, and then calls `activity.finish()`.

The header arrow targets `SignupActivityV2` and goes through `activity.startActivity(it)`. The `KEYCODE_BACK` branch of `onKeyUp` targets the same class with a bare `startActivity(it)`. The success path of `submitPassword` targets `SignupFullnameActivityV2`. Inside the activity, `activity` and `this` are the same object, so the two spellings do the same thing. The difference is still noise, and it makes a reader check whether it matters.

The header comment states the real contract: this screen never stays on the back stack, and both back routes lead to `SignupActivityV2`. Because that contract is spread over three copies, a future change can easily update one route and forget another. An example would be adding a transition flag or an extra to the back navigation. The arrow and the Back key would then drift apart, even though the comment promises they mirror each other.

My plan is a small private method, `replaceWith(Class<?> next)`. It builds the intent against `activity`, starts it, and finishes the activity. On top of it sits a private `returnToSignup()` that calls `replaceWith(SignupActivityV2.class)`. The arrow listener and the Back key branch both call `returnToSignup()`, and the submit path calls `replaceWith(SignupFullnameActivityV2.class)`. I keep a named back helper, not just `replaceWith(SignupActivityV2.class)` written twice, because "go back to the start of signup" is the thing the two routes have in common. Naming it keeps them tied together if the destination ever changes.

I considered moving `hideKeyboard()` into the shared back helper as well, but that would change behaviour. Only the arrow hides the keyboard today; the Back key branch does not. A refactor should not quietly add a keyboard call to the Back key path, so `hideKeyboard()` stays in the arrow listener before `returnToSignup()`, with its existing comment. The order for the arrow is unchanged: keyboard hidden first, then navigation. `submitPassword` already calls `hideKeyboard()` at its top, and that line is outside the region I touch.

In `submitPassword` the text of `passwordField` is read twice: once for the length check and once for `putString`. I read it once into a local `password` and use that for both. The saved value is still exactly what was typed, with spaces intact. The existing comment about commit() writing before the next step stays true, because the commit still happens before `replaceWith` starts `SignupFullnameActivityV2`.

The literal `5` becomes `MIN_PASSWORD_LENGTH`. The comparison stays `>=`, so the bound is unchanged. The comment that describes the bound with concrete strings stays accurate and is still useful.

The names `"signup_setting"` and `"password"` become `SIGNUP_PREFS` and `PASSWORD_KEY`, holding the same strings character for character. Other signup steps and whatever later reads these preferences probably use the same literal names. The stored format must not move, so only the spelling at this call site changes, not the values.

Some things stay untouched. The `activity` field is package-visible and other code might refer to it, so it keeps its name and role, and `replaceWith` uses it just as the old blocks did. The `prefs` field is still assigned in `submitPassword` as before, since I don't want to change its lifetime as part of this. `onKeyUp` keeps its structure. Back returns `true` without reaching the superclass, and Enter calls `submitPassword()` and then falls through to `super.onKeyUp`. Elsewhere in the program this class is only referenced through `SignupPasswordActivityV2.class` as an intent target. Nothing about how it is launched changes, and all the new members are private.

Two examples. With "abcd" typed, the current code computes a length of 4, fails `>= 5`, and shows the `password_size` toast. The new code computes `password.length()` as 4, fails `>= MIN_PASSWORD_LENGTH`, and shows the same toast; no navigation happens in either case. With "    a" typed, both versions see length 5 and store "    a" under "password" in "signup_setting". Both then start `SignupFullnameActivityV2` with an intent whose class was set against `activity`, and finish this screen. Pressing Back starts `SignupActivityV2` and finishes in both versions, and the keyboard is not touched on that route in either.

A test should pin down these things. Submitting "abcd" stays on the screen and writes nothing. Submitting "abcde" writes "abcde" under the "password" key in "signup_setting" and leaves for `SignupFullnameActivityV2`. Both the arrow click and a Back key-up start `SignupActivityV2` and finish the activity, and the Back key-up returns `true`. A Robolectric-style check on the next started intent and `isFinishing()` would cover all three exits against the one helper.

@@ -24,6 +24,16 @@
  */
 
 public class SignupPasswordActivityV2 extends PhotoPickerActivity {
+
+    /**
+     * Shortest password, in raw characters, that submitPassword accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    /**
+     * Preferences file shared by the signup steps, and the key the password is stored under.
+     */
+    private static final String SIGNUP_PREFS = "signup_setting";
+    private static final String PASSWORD_KEY = "password";
 
     private Button nextButton;
     private EditText passwordField;
@@ -69,26 +79,39 @@
             public void onClick(View v) {
                 // Hides the keyboard before leaving so it doesn't linger over the next screen.
                 hideKeyboard();
-                Intent it = new Intent();
-                it.setClass(activity, SignupActivityV2.class);
-                activity.startActivity(it);
-                activity.finish();
+                returnToSignup();
             }
         });
     }
 
+    /**
+     * Goes back to SignupActivityV2; shared by the header back arrow and the Back key so the two
+     * routes stay identical.
+     */
+    private void returnToSignup() {
+        replaceWith(SignupActivityV2.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so this screen never stays on the back stack.
+     */
+    private void replaceWith(Class<?> next) {
+        Intent it = new Intent();
+        it.setClass(activity, next);
+        startActivity(it);
+        activity.finish();
+    }
+
     final void submitPassword(){
         hideKeyboard();
+        String password = passwordField.getText().toString();
         // The check counts raw characters, including spaces: "abcd" (4) is rejected, while "abcde"
         // or "    a" (5) passes.
-        if (passwordField.getText().toString().length() >= 5) {
-            prefs = getSharedPreferences("signup_setting", MODE_PRIVATE);
+        if (password.length() >= MIN_PASSWORD_LENGTH) {
+            prefs = getSharedPreferences(SIGNUP_PREFS, MODE_PRIVATE);
             // Saved exactly as typed, and commit() writes it before the next step starts.
-            prefs.edit().putString("password", passwordField.getText().toString()).commit();
-            Intent it = new Intent();
-            it.setClass(activity, SignupFullnameActivityV2.class);
-            startActivity(it);
-            activity.finish();
+            prefs.edit().putString(PASSWORD_KEY, password).commit();
+            replaceWith(SignupFullnameActivityV2.class);
         } else {
             Toast.makeText(activity, getString(R.string.password_size), Toast.LENGTH_SHORT).show();
         }
@@ -99,10 +122,7 @@
         // Back is handled explicitly and returns true, so the superclass never sees it; it mirrors
         // the header arrow.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent it = new Intent();
-            it.setClass(activity, SignupActivityV2.class);
-            startActivity(it);
-            activity.finish();
+            returnToSignup();
             return true;
         }
         // Enter submits, and the key event still goes on to the superclass.
